PrimaryButton, SecondaryButton, DestructiveButton, ColoredButton and ColoredContentButton are always active: a screen cannot disable them, nor show that the action behind them is still running. Users can tap a submit button again during a request and get no feedback. Let callers disable each of these five buttons, or put it in a loading state. While loading, it should ignore taps, keep its color and width, and show a spinner in place of its content. A disabled button should use the usual Material disabled look. Existing calls must compile and behave as they do now.

The five filled buttons all end in a Material Button that gets onClick, modifier, shape, contentPadding and a colors object built from backgroundColor alone. Neither ColoredButton nor ColoredContentButton passes enabled, so Button falls back to its default of true. PrimaryButton, SecondaryButton and DestructiveButton only pick a theme color and forward to ColoredButton, so they inherit the same limit. A screen that wants to block a submit action has to check a flag inside its own onClick, and the button still looks and ripples as if it were active.

ButtonWithArrow already has both an enabled and an isLoading parameter, and it draws a small round-capped spinner when isLoading is true. The need is therefore already recognised here, but only for one button. I want the filled buttons to use the same two names, so that a caller who knows one button knows the others.

The core belongs in ColoredButton and ColoredContentButton, because the three theme variants reach Button only through ColoredButton. Both functions get enabled and isLoading at the end of their parameter lists, with defaults of true and false. Neither list currently ends in a function type: ColoredButton ends in elevation and ColoredContentButton in shape. Appending there cannot break a trailing lambda, and it moves no positional argument.

The theme variants are harder, because their last parameter is onClick. If the new parameters came after it, a call such as PrimaryButton("Next") { submit() } would stop compiling, since the lambda would no longer match the last parameter. If they came before it, a call that passes onClick as the third positional argument would break. Both ways of calling are legitimate today, so neither position is safe.

I therefore leave the three existing signatures alone and give each variant an overload in which enabled is required and follows text. The required parameter keeps resolution unambiguous: a call that does not supply enabled can only match the old signature. If enabled had a default in the overload, a bare PrimaryButton("Next") would fit both functions. The cost is that a caller who only wants loading must also state enabled, which I find acceptable. The old function forwards to the new one with enabled set to true, so each theme color is still chosen in one place.

For loading, I pass enabled && !isLoading to Button. The alternative is to leave Button enabled and swallow the tap in a wrapped onClick. That would keep the ripple and still present the button as clickable to accessibility services, which is misleading while nothing can happen. Disabling the real Button removes the click and reports the state honestly.

Disabling has a side effect that I have to counter. Material paints a disabled button with a pale onSurface tint, so a loading PrimaryButton would lose its primary color and look unavailable rather than busy. A small private helper builds the colors. When the button is enabled by the caller but loading, the helper sets the disabled background to the button's own color and the disabled content color to contentColorFor of that color. In every other case it returns the same buttonColors call as now, so a button that is really disabled gets the standard Material look.

The spinner also needs care with its color. CircularProgressIndicator uses the theme primary by default, so on PrimaryButton it would vanish into the background. I use LocalContentColor with LocalContentAlpha, which Button provides to its content and which the label already follows. On a loading button that gives the same color the label had. On a button that is both disabled and loading it gives the dimmed disabled color.

Replacing the label with the spinner outright would make the button shrink as soon as loading starts, which is jarring in a centered column or a row of buttons. Instead, the content always sits in a Box, with its alpha at 0 while loading, and the spinner is centered over it. The content is still measured, so the width is kept as long as the label or custom content is at least as wide as the spinner. Because the content keeps its place in the composition, any state remembered inside the lambda of ColoredContentButton also survives a loading phase.

Take ColoredButton with the text "Submit" and a handler that starts a request. Today two taps call onClick twice, and the label stays on screen unchanged throughout. With the new code and isLoading true, Button receives enabled as true && !true, which is false, so a tap calls nothing. The background stays the passed color, the text has alpha 0, and the spinner is drawn in the middle.

Now take PrimaryButton with enabled false and isLoading false. Button receives false, and the helper is told the button is not busy, because false && false is false. The Material disabled colors apply, and the label is drawn with alpha 1. With both enabled false and isLoading true, the button stays greyed out and shows a dimmed spinner. I let the caller's explicit disabling win over the loading look, because the button would not become usable when loading ends.

Two limits remain. The caller owns isLoading, so taps are blocked only once that state has changed and the button has recomposed; a handler that must never run twice still needs its own protection. The shadow also drops while loading, because the default ButtonDefaults.elevation has no elevation for a disabled button. A caller who minds can pass another elevation to ColoredButton, and I would rather not override what was passed.

ButtonWithArrow contains the only existing spinner, with a size of sizing_dimen_12, a stroke of spacing_1 and a round cap. I move those settings into a shared private composable that takes only a color, so the two spinners cannot drift apart. ButtonWithArrow passes white, which is the color it uses now, and its clicks still follow enabled alone. Making it ignore taps while loading would change what its callers get, so I leave that as it is.

A Compose UI test should pin down that a loading button is not enabled and does not call onClick, that its width matches the idle one, and that onClick fires again after loading ends. It should also compile PrimaryButton with a trailing lambda and with onClick passed by position, since that compatibility is the reason for the overloads. The preview gets one disabled and one loading PrimaryButton, so the colors can be checked by eye next to the normal button.

@@ -3,6 +3,8 @@
  * TextButton. PrimaryButton, SecondaryButton and DestructiveButton only choose a MaterialTheme
  * color and pass it to ColoredButton, and the two outlined variants do the same through
  * ColoredOutlinedButton, so they take their colors from whatever theme encloses them.
+ * ColoredButton, ColoredContentButton and the three theme variants built on ColoredButton can also
+ * be disabled, or show a spinner in place of their content while an action is running.
  * ButtonWithArrow and GradientButton draw their own border, background or brush through modifiers
  * instead of Material button colors. The preview renders every button except ColoredContentButton
  * inside ArenaTheme.
@@ -23,18 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,30 +86,68 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // Separate from the overload below so that onClick can still be passed both by position and as
+    // a trailing lambda.
+    PrimaryButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * PrimaryButton with a caller-controlled state; see ColoredButton for what enabled and isLoading
+ * do.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // The theme primary color becomes only the background; the text color comes from the content
     // color that ButtonDefaults.buttonColors pairs with it.
     ColoredButton(
         text,
         MaterialTheme.colors.primary,
         modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading
     )
 }
 
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    SecondaryButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * SecondaryButton with a caller-controlled state; see ColoredButton for what enabled and isLoading
+ * do.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // Same as PrimaryButton, but with the theme secondary color as the background.
     ColoredButton(
         text,
         MaterialTheme.colors.secondary,
         modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading
     )
 }
 
 /**
  * Solid-background button that every filled text variant here builds on; padding, text style,
  * shape and elevation can each be overridden, with a 4-spacing rounded shape as the default.
+ * While isLoading is true the button ignores clicks but keeps its color, and a spinner replaces
+ * the label. When enabled is false it takes the Material disabled colors, loading or not.
  */
 @Composable
 fun ColoredButton(
@@ -113,24 +158,27 @@
     onClick: () -> Unit = {},
     style: TextStyle = TextStyle.Default,
     shape: Shape = RoundedCornerShape(spacing_4),
-    elevation: ButtonElevation = ButtonDefaults.elevation()
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         elevation = elevation,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = color
-        ),
+        colors = filledButtonColors(color, isBusy = enabled && isLoading),
         contentPadding = values
     ) {
         // No color is set here, so the text takes the content color that Button provides for the
         // chosen background.
-        Text(
-            text = text,
-            style = style
-        )
+        LoadableContent(isLoading) {
+            Text(
+                text = text,
+                style = style
+            )
+        }
     }
 }
 
@@ -145,24 +193,71 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {},
-    shape: Shape = RoundedCornerShape(spacing_4)
+    shape: Shape = RoundedCornerShape(spacing_4),
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = shape,
-
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = color
-        ),
+        colors = filledButtonColors(color, isBusy = enabled && isLoading),
         contentPadding = values
     ) {
         // The content lambda has no RowScope receiver, so this inner Row is what centers its
         // children vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LoadableContent(isLoading) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Colors for a filled button. A busy button is disabled only to block clicks, so its disabled
+ * colors repeat the enabled ones; otherwise the Material disabled colors apply.
+ */
+@Composable
+private fun filledButtonColors(color: Color, isBusy: Boolean): ButtonColors =
+    if (isBusy) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            disabledBackgroundColor = color,
+            disabledContentColor = contentColorFor(color)
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = color)
+    }
+
+/**
+ * Shows a centered spinner over the content while isLoading is true. The content turns transparent
+ * instead of being removed, so it still determines the width of the button.
+ */
+@Composable
+private fun LoadableContent(isLoading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
             content()
         }
-    }
+        if (isLoading) {
+            // The indicator defaults to the theme primary color, which would be invisible on
+            // PrimaryButton, so it follows the content color of the button instead.
+            ButtonSpinner(color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
+        }
+    }
+}
+
+@Composable
+private fun ButtonSpinner(color: Color) {
+    // Sized to sizing_dimen_12 with a spacing_1 stroke.
+    CircularProgressIndicator(
+        modifier = Modifier.size(sizing_dimen_12),
+        color = color,
+        strokeWidth = spacing_1,
+        strokeCap = StrokeCap.Round
+    )
 }
 
 /**
@@ -285,6 +380,21 @@
 
 @Composable
 fun DestructiveButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    DestructiveButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * DestructiveButton with a caller-controlled state; see ColoredButton for what enabled and
+ * isLoading do.
+ */
+@Composable
+fun DestructiveButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // The background is the theme error color, and the content color is derived from it as in
     // ColoredButton.
     ColoredButton(
@@ -292,6 +402,8 @@
         color = MaterialTheme.colors.error,
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading
     )
 }
 
@@ -346,14 +458,8 @@
                 )
             )
             if (isLoading) {
-                // Sized to sizing_dimen_12 with a spacing_1 stroke. It is always white, even when
-                // the button is disabled.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(sizing_dimen_12),
-                    color = white,
-                    strokeWidth = spacing_1,
-                    strokeCap = StrokeCap.Round
-                )
+                // The spinner is always white, even when the button is disabled.
+                ButtonSpinner(color = white)
             } else {
                 // ContentScale.None draws the caret at its intrinsic size, and the tint follows
                 // the same enabled and disabled colors as the label.
@@ -432,6 +538,9 @@
 
             PrimaryButton("Primary Button")
             SecondaryButton(text = "Secondary Button")
+            // The disabled and loading states, to compare with the plain PrimaryButton above.
+            PrimaryButton(text = "Primary Button", enabled = false)
+            PrimaryButton(text = "Primary Button", enabled = true, isLoading = true)
             ColoredButton(
                 text = "Colored Button",
                 color = MaterialTheme.colors.secondaryVariant,
